Tapping save repeatedly on the non-financial analysis form while a field is still empty piles up validation toasts. Each failed check queues another short toast behind the ones already waiting, so the user keeps seeing stale messages long after they stop tapping. If they fix one field and try again, they still have to wait through the old message before seeing the one that matters now. The warning for the current failure should show immediately, replacing any earlier one. Any warning still on screen should disappear when the form itself goes away.

Today isCheckData walks an else-if chain over the eleven spinners and the explanation field. For the first empty one it sends a single empty message to mHandler. The handler's switch maps each what value to its own string resource and calls Toast.makeText(mContext, getString(...), Toast.LENGTH_SHORT).show() on a brand-new Toast every time. Nothing keeps a reference to the toast it created, so nothing can cancel or replace it.

The system queues toasts that are shown while another is visible, and displays them one after another. Say the loan-usage spinner is empty and the user taps save three times. The present code creates three toasts, all carrying msg_spot_change_loan_usage, and they play back to back for three short durations. A second case is worse. The user fixes the first spinner, leaves the explanation text empty, and taps again. The msg_spot_whether_borrow_others toast from the earlier tap still has to finish before msg_spot_explain_change appears, so for a while the screen names a field that is already filled. FieldInspectionFragment calls isCheckData from an else-if branch, when no earlier branch of that chain is taken and this fragment is added, so repeated taps are the normal way to hit this.

What I want is one validation toast at a time. A new warning cancels whatever this form showed before and takes its place at once. I add a single Toast field next to mContext and a private helper that takes a string resource id. The helper cancels the previous toast if there is one, builds a new toast with the same context, text and LENGTH_SHORT duration, keeps it, and shows it. Every case in the switch then calls that helper with the resource it uses today. Each field keeps exactly the message it shows now, and so does the order of the checks.

I considered reusing one Toast instance and calling setText on it before show. On newer platform versions, calling show on a text toast that is already visible does not reliably refresh it, and a toast object is not meant to be shown twice. Cancelling and recreating is the predictable way to replace the message, and it matches the makeText call the file already makes. I also considered leaving the twelve makeText calls inline and adding a cancel to each, but that would repeat the same three lines twelve times. The helper keeps the switch readable and puts the replacement rule in one place.

The comment about getString needing an attached fragment moves into the helper, because that is now where getString runs. The handler's Javadoc gains a sentence saying that a new warning replaces the previous one. I keep getString rather than switching to mContext.getString. Changing how strings are resolved is a separate matter from how toasts are shown.

The second half is lifetime. A toast created here outlives the fragment's view. If the user leaves the field inspection screen right after a failed save, the warning about this form lingers over whatever comes next. Overriding onDestroyView to cancel the kept toast, clear the reference, and then call super.onDestroyView ties the warning to the form. onDestroyView fits better than onDestroy, because the widgets the warning refers to are gone at that point, even if the fragment instance is kept for later.

A few edge cases. If the handler's default branch is reached, nothing is shown and the kept toast is left alone, as before. If no toast has been shown yet, both the helper and onDestroyView skip the cancel because the field is null. A message handled after onDestroyView would still create a toast through the helper. That is the same as today, and getString would still throw then if the fragment were detached, exactly as it does now. getSaveData and isCheckData keep their results, and mHandler still calls super.handleMessage.

A test should pin three things. Two consecutive failed checks leave only the second message visible, with the first toast cancelled. A failed check followed by destroying the view leaves no toast showing. Each what value still produces its original string resource, for example MSG_MSPOFTENADVERSEREFLECT_IS_NULL producing msg_spot_often_adverse_reflect.

@@ -103,6 +103,11 @@
 	
 	private Context mContext;
 	/**
+	 * Last validation toast shown by this form. A new warning cancels it before showing, and
+	 * onDestroyView cancels it so it does not outlive the form.
+	 */
+	private Toast mToast;
+	/**
 	 * Inflated root view. initial looks up every widget in it, and initSpinner passes it to
 	 * XmlSpinnerUtils.setItems.
 	 */
@@ -141,6 +146,16 @@
 		initial();
 		initData();
 		return mvContent;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A validation toast still on screen is dismissed together with the form.
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -303,49 +318,48 @@
 	/**
 	 * Validation failures are delivered here so each toast is shown from handleMessage.
 	 * isCheckData sends at most one message per call, for the first failing field. A what value
-	 * outside these constants reaches default and shows nothing.
+	 * outside these constants reaches default and shows nothing. A new warning replaces the one
+	 * still on screen instead of queuing behind it.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_MSPWHETHERBORROWOTHERS_IS_NULL:
-				// getString needs the fragment to still be attached to an activity when the
-				// message is handled.
-				Toast.makeText(mContext, getString(R.string.msg_spot_whether_borrow_others), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_whether_borrow_others);
 				break;
 			case MSG_MSPCHANGELOANUSAGE_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_change_loan_usage), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_change_loan_usage);
 				break;
 			case MSG_MSPOPERATINGACTIVITIES_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_operating_activities), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_operating_activities);
 				break;
 			case MSG_MSPSALESPAYCOLLECT_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_sales_pay_collect), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_sales_pay_collect);
 				break;
 			case MSG_MSPHEAVYLOSSES_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_heavy_losses), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_heavy_losses);
 				break;
 			case MSG_MSPFAMILYMISFORTUNE_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_family_mis_fortune), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_family_mis_fortune);
 				break;
 			case MSG_MSPBORROWEDUSURY_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_borrowed_usury), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_borrowed_usury);
 				break;
 			case MSG_MSPLOANSHARK_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_loan_shark), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_loan_shark);
 				break;
 			case MSG_MSPOFTENLOSECONTACT_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_often_lose_contact), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_often_lose_contact);
 				break;
 			case MSG_MSPUNABLERESOPERAT_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_unable_res_operat), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_unable_res_operat);
 				break;
 			case MSG_MSPOFTENADVERSEREFLECT_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_often_adverse_reflect), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_often_adverse_reflect);
 				break;
 			case MSG_METEXPLAINCHANGE_IS_NULL:
-				Toast.makeText(mContext, getString(R.string.msg_spot_explain_change), Toast.LENGTH_SHORT).show();
+				showValidationToast(R.string.msg_spot_explain_change);
 				break;
 
 			default:
@@ -426,4 +440,18 @@
 		}
 		return isCheckData;
 	}
+	
+	/**
+	 * Shows one validation warning, cancelling the previous one first so repeated save attempts
+	 * do not queue up stale messages.
+	 */
+	private void showValidationToast(int resId) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		// getString needs the fragment to still be attached to an activity when the
+		// message is handled.
+		mToast = Toast.makeText(mContext, getString(resId), Toast.LENGTH_SHORT);
+		mToast.show();
+	}
 }
